An accepted login, by biometric or by PIN, currently depends on the analytics tracker working. If the tracker throws while the login method is being recorded, the exception escapes from authenticate and the user gets a failure instead of a successful login, even though the attempt counter is already reset. Accepted logins should succeed regardless, with the tracking failure left in the log for diagnosis.

Both success branches in authenticate do the same four things: set the attempts counter to 4, write an info line, call setUserId on analyticsManager, and return LoginSuccess. The tracker call sits between the decision and the return with nothing around it. By then the login has been accepted and the counter stored, so the only thing a throwing tracker can do is destroy a result that is already settled. The cause is that a side errand has the same power to fail the method as the check itself.

Take a PIN that matches while 2 attempts are left, with a tracker that throws IllegalStateException. Under the present lines the counter goes to 4, the info line is written, and the exception reaches the caller, which never receives a result. With the new behaviour the counter still goes to 4 and the same info line appears, then a warning naming the method "Pin" is logged with the exception, and the caller gets LoginSuccess. A biometric login behaves the same way with "Fingerprint". When the tracker works, both paths give exactly what they give today.

I want the tolerance in one place, because both branches need it and two copies of a try block could drift apart. The steps on success are identical apart from the method name and the log text, so a private completeLogin taking those two strings can hold the whole sequence. Wrapping all of authenticate in a catch would be worse: it would also swallow failures from PIN storage, where I have no honest answer to return. The view model calls authenticate for PIN and biometric logins alike, so handling it there would mean guarding each call and guessing whether the login had really been accepted.

The catch covers only setUserId, and only RuntimeException. If setAttemptsLeft throws, that still propagates, since a counter that could not be stored is a real failure of this step. An Error also still propagates. The order stays counter, info line, tracker, so a tracking failure can never leave the counter unreset. The warning carries the method name and the exception, never the entered value. Wrong PINs do not go through this step, so the countdown described in the comment below the PIN branch is unaffected. The class comment should also say that a failing tracker does not stop the login.

Tests should use a tracker whose setUserId throws and assert, for each login kind, that the result is LoginSuccess and the stored counter is 4. A third case with storage that throws from setAttemptsLeft should show that the exception still comes out, which pins down how narrow the catch is. Local tests that reach the failure path will probably need Log.w stubbed in whatever way Log.i already is; that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks a biometric or PIN login attempt against stored state and returns an AppAuthResult,
  * keeping the failed-attempt counter in PIN storage up to date. A successful login of either kind
- * resets the counter to 4 and records the method with the analytics tracker. Each wrong PIN
+ * resets the counter to 4 and records the method with the analytics tracker; if the tracker
+ * throws, the failure is logged and the login still succeeds. Each wrong PIN
  * decrements the counter, and once it reaches zero, PIN logins are refused without the PIN being
  * checked.
  */
@@ -35,13 +36,25 @@
         return Intrinsics.areEqual(pin.getValue(), this.repository.getPin());
     }
 
+    /**
+     * Finishes a login that has already been accepted. Tracking comes last and is best effort: a
+     * tracker that throws is logged as a warning, and the caller still gets LoginSuccess.
+     */
+    private final AppAuthResult completeLogin(String method, String logMessage) {
+        this.repository.setAttemptsLeft(4);
+        Log.i("TEST_LOGIN_QA", logMessage);
+        try {
+            this.analyticsManager.setUserId(method);
+        } catch (RuntimeException e) {
+            Log.w("TEST_LOGIN_QA", "Could not record login method " + method, e);
+        }
+        return AppAuthResult.LoginSuccess.INSTANCE;
+    }
+
     public final AppAuthResult authenticate(AppAuthType appAuthType) {
         Intrinsics.checkNotNullParameter(appAuthType, "type");
         if (Intrinsics.areEqual(appAuthType, AppAuthType.Biometric.INSTANCE)) {
-            this.repository.setAttemptsLeft(4);
-            Log.i("TEST_LOGIN_QA", "TRACK SUCCESS LOGIN WITH METHOD BIO");
-            this.analyticsManager.setUserId("Fingerprint");
-            return AppAuthResult.LoginSuccess.INSTANCE;
+            return completeLogin("Fingerprint", "TRACK SUCCESS LOGIN WITH METHOD BIO");
         } else if (appAuthType instanceof AppAuthType.PIN) {
             // A counter already at zero locks out before any comparison, so even the correct PIN
             // cannot log in until the counter is reset, as a biometric login does.
@@ -49,10 +62,7 @@
                 return AppAuthResult.LoginLockedOut.INSTANCE;
             }
             if (matchesPin((AppAuthType.PIN) appAuthType)) {
-                this.repository.setAttemptsLeft(4);
-                Log.i("TEST_LOGIN_QA", "TRACK SUCCESS LOGIN WITH METHOD - PIN");
-                this.analyticsManager.setUserId("Pin");
-                return AppAuthResult.LoginSuccess.INSTANCE;
+                return completeLogin("Pin", "TRACK SUCCESS LOGIN WITH METHOD - PIN");
             }
             // Example: with 3 attempts left, a wrong PIN stores 2 and returns InvalidPin(2); with
             // 1 left, it stores 0 and returns LockedOut.
